The friend invitation dialog is harder to change than it should be. The logic that sends a friend request sits deep inside the button's click handler. Failure reporting is written in two separate catch branches, the same "may this action run" condition is spelled out twice, and the wording for signed-in and signed-out users is decided in separate places. Simplify this so each rule is stated once and the send flow reads top to bottom. Users must notice nothing: the same messages, the same handling of late results and cancellation, and the same button behaviour.

The dialog has two actions, `close` and `accept`, and almost all of the weight is in `accept`. Its lambda checks whether it may act, branches on `m.loggedIn`, sets `busy` and `err`, launches a coroutine, and then holds the whole send inside that launch: a `try`, two `catch` branches, a nested `if` that picks a message, and a `finally`. By the time the code reaches the expired-invitation text it is more than ten indentation steps in, and the order of events is hard to follow.

Several rules are also stated more than once. `close` and `accept` both open with `!busy.value && current()`. Both catch branches guard their write with `current()` and both assign `failureText(m, ...)` to `err.value`. In the dialog body, the explanation and the button label each branch on `m.loggedIn` separately. None of this is a wrong result today, but anyone changing one copy has to remember the other.

The two catch branches deserve the most care because they look more different than they are. The first takes a `CancellationException`, rethrows it unless it is a `TimeoutCancellationException`, and otherwise reports it through `failureText`. The second takes any other `Exception` and reports it too, with one special text for an `RpcFailure` whose code is `BAD_REQUEST`. So there is really one policy: an ordinary cancellation propagates, and everything else is reported if the request is still current.

I can express that with a single `catch (e: Exception)` whose first statement rethrows when `e is CancellationException && e !is TimeoutCancellationException`. After that line, only reportable failures remain, and one guarded assignment covers them. The `return@launch` at the end of the timeout branch has no counterpart to preserve, because nothing follows the `try` inside the launch and the `finally` block runs either way.

The choice of message moves into a private function, `friendInviteFailureText`, which takes the model and the exception. It depends on neither the request nor the local state, so it does not need to live inside the composable. It must not decide whether the message may be shown; that stays with the caller, next to the `current()` check, so the staleness rule remains visible where the write happens.

The send itself becomes a local suspend function, `send`, declared just above `accept`. I considered making it a top-level function, but it needs `m`, `req`, `busy`, `err` and `current()`, and passing two mutable states and a callback would replace nesting with a long parameter list. As a local function it captures exactly what the launch block captures now. The values it closes over are the same ones `accept` already depends on, so the keys of that `remember` call can stay as they are.

Setting `busy.value = true` and clearing `err.value` must stay in the click handler, before `scope.launch`. If those writes moved into `send`, they would happen only when the coroutine starts, and a second tap could pass the guard in between. Keeping them outside means the flag is already up when the handler returns, as it is today.

For the shared guard I add a small local function, `canAct()`, beside `current()`. It does not replace `current()`: the coroutine has to keep checking `current()` alone, because `busy` is true for the whole send. If the success path or the `finally` block used `canAct()`, it would always be false there, the invitation would never be dismissed and the flag would never be cleared. The comment above `canAct()` therefore describes dialog actions, not coroutine steps.

One Kotlin detail limits how far I flatten `accept`. Its lambda type is inferred from its last expression, and the result is passed as `onClick`, which expects a function returning `Unit`. An `if` without an `else` gives `Unit`, which is what the lambda ends in now. A `when` with an `else` branch ending in `scope.launch` could instead infer a type that includes `Job` or whatever `approveLogin` returns. So I keep the outer `if` and shorten only what is inside it.

In the dialog body I choose the explanation and the button label in one `if (m.loggedIn)` and destructure the pair into `explanation` and `acceptLabel`. The two strings describe the same situation, so having them side by side makes a mismatch easy to spot. A dedicated class for two strings used once would be more structure than this needs. The branch stays inside the dialog content, so it is still evaluated whenever that content recomposes. The click handler keeps its own read of `m.loggedIn`, since it must see the state at the moment of the tap rather than the state at the last composition.

Take a signed-in user whose send fails with an `RpcFailure` with code `BAD_REQUEST`, while the request is still current. At present the exception skips the cancellation branch, reaches the second catch, and `err.value` becomes "This friend invitation expired, was used, or cannot be accepted." in English; then `finally` sets `busy.value` to false. With the single catch, the rethrow condition is false, `current()` is true, and `friendInviteFailureText` picks the same text. The same `finally` clears the flag. An `RpcFailure` with any other code gets `failureText` both before and after.

Now take the two cancellation cases. A `TimeoutCancellationException` is reported through `failureText` today; afterwards the rethrow condition is false because of its second half, and since the exception is not an `RpcFailure`, it again ends in `failureText`. A plain `CancellationException` is rethrown today with `err.value` left empty; afterwards the condition is true and it is rethrown before anything is written. In both versions a stale request writes neither `err` nor `busy`.

The success path keeps its order too: `acceptFriendLink` gets the `{ current() }` callback, then `current()` is checked once more, then the link is dismissed, then "Friend request sent." goes to `m.setError`. If the account switches while the call is in flight, the check fails and `send` returns early, just as `return@launch` does now. For the wording, a signed-in user still sees "Send friend request" on the button and a signed-out user still sees "Continue to sign in".

A test should pin the behaviours that a merged catch could most easily break: a timeout shows a message, a plain cancellation shows none and propagates, and `BAD_REQUEST` gets the invitation text while another code does not. It should also check that a result arriving after the pending request changes neither dismisses anything nor sets a message, and that a second tap during a send does not start another one. Tapping the button while signed out should call `approveLogin` and send nothing.

@@ -32,6 +32,19 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
+// Picks the message shown in the dialog when sending the friend request fails.
+private fun friendInviteFailureText(m: InoriModel, e: Exception): String =
+    // A BAD_REQUEST RpcFailure gets the expired-or-used message.
+    // Every other failure goes through failureText.
+    if (e is RpcFailure && e.code == "BAD_REQUEST") {
+        m.t(
+            "好友邀请已过期、已使用或无法接受。",
+            "This friend invitation expired, was used, or cannot be accepted.",
+        )
+    } else {
+        failureText(m, e)
+    }
+
 @Composable
 fun FriendInviteLinkHost(m: InoriModel) {
     // With no pending link, nothing is composed.
@@ -57,54 +70,43 @@
         // True only while this exact request is still pending and the account has not switched.
         // Every callback and coroutine step checks it before acting.
         fun current(): Boolean = m.friendLinks.pending == req && generation == m.accountGeneration
+        // Both dialog actions are ignored while a send is in progress or once the request is stale.
+        fun canAct(): Boolean = !busy.value && current()
         val close = remember(m, req, generation) {
             {
-                // Dismissal is ignored while a send is in progress.
-                if (!busy.value && current()) m.friendLinks.dismiss(req)
+                if (canAct()) m.friendLinks.dismiss(req)
+            }
+        }
+        // Runs after accept has set busy, so it checks current() and not canAct().
+        suspend fun send() {
+            try {
+                // current is passed along as a callback, so the call receives the same staleness
+                // check.
+                m.acceptFriendLink(req.code) { current() }
+                if (!current()) return
+                // The link is dismissed only after a successful send, and only while it is still
+                // current.
+                m.friendLinks.dismiss(req)
+                m.setError(m.t("好友申请已发送。", "Friend request sent."))
+            } catch (e: Exception) {
+                // Of the cancellations, only a timeout is reported; the others propagate.
+                if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                if (current()) err.value = friendInviteFailureText(m, e)
+            } finally {
+                // busy is cleared only while current. Otherwise the keyed state is already being
+                // replaced.
+                if (current()) busy.value = false
             }
         }
         val accept = remember(m, req, generation, scope) {
             {
-                if (!busy.value && current()) {
+                if (canAct()) {
                     // When signed out, the request goes to approveLogin and nothing is sent yet.
                     if (!m.loggedIn) m.friendLinks.approveLogin(req)
                     else {
                         busy.value = true
                         err.value = ""
-                        scope.launch {
-                            try {
-                                // current is passed along as a callback, so the call receives the
-                                // same staleness check.
-                                m.acceptFriendLink(req.code) { current() }
-                                if (!current()) return@launch
-                                // The link is dismissed only after a successful send, and only
-                                // while it is still current.
-                                m.friendLinks.dismiss(req)
-                                m.setError(m.t("好友申请已发送。", "Friend request sent."))
-                            } catch (c: CancellationException) {
-                                // Only a timeout is reported; other cancellations propagate.
-                                if (c !is TimeoutCancellationException) throw c
-                                if (current()) err.value = failureText(m, c)
-                                return@launch
-                            } catch (e: Exception) {
-                                if (current()) {
-                                    // A BAD_REQUEST RpcFailure gets the expired-or-used message.
-                                    // Every other failure goes through failureText.
-                                    err.value = if (e is RpcFailure && e.code == "BAD_REQUEST") {
-                                        m.t(
-                                            "好友邀请已过期、已使用或无法接受。",
-                                            "This friend invitation expired, was used, or cannot be accepted.",
-                                        )
-                                    } else {
-                                        failureText(m, e)
-                                    }
-                                }
-                            } finally {
-                                // busy is cleared only while current. Otherwise the keyed state is
-                                // already being replaced.
-                                if (current()) busy.value = false
-                            }
-                        }
+                        scope.launch { send() }
                     }
                 }
             }
@@ -120,19 +122,19 @@
                 m.t("好友邀请", "Friend invitation"),
                 style = MaterialTheme.typography.titleLarge,
             )
-            Text(
-                if (m.loggedIn) {
-                    m.t(
-                        "使用当前账号向邀请者发送好友申请。",
-                        "Send the inviter a friend request from this account.",
-                    )
-                } else {
-                    m.t(
-                        "登录或注册后向邀请者发送好友申请。",
-                        "Sign in or register to send the inviter a friend request.",
-                    )
-                },
-            )
+            // The explanation and the button label always describe the same sign-in state.
+            val (explanation, acceptLabel) = if (m.loggedIn) {
+                m.t(
+                    "使用当前账号向邀请者发送好友申请。",
+                    "Send the inviter a friend request from this account.",
+                ) to m.t("发送好友申请", "Send friend request")
+            } else {
+                m.t(
+                    "登录或注册后向邀请者发送好友申请。",
+                    "Sign in or register to send the inviter a friend request.",
+                ) to m.t("继续登录", "Continue to sign in")
+            }
+            Text(explanation)
             if (busy.value) BusyBar(Modifier.fillMaxWidth())
             if (err.value.isNotEmpty()) Text(err.value, color = MaterialTheme.colorScheme.error)
             // Both buttons are disabled while busy, which matches the busy guards in close and
@@ -145,10 +147,7 @@
                 onClick = accept,
                 enabled = !busy.value,
             ) {
-                Text(
-                    if (m.loggedIn) m.t("发送好友申请", "Send friend request")
-                    else m.t("继续登录", "Continue to sign in"),
-                )
+                Text(acceptLabel)
             }
             }
         }
